The provider tree root always offers every provider the SmartSet service knows. A console with many providers, or one meant for a single group of them, has no way to show only part of the list. Let whoever creates the root node optionally give a leading part of the provider name, matched case-sensitively, so that only providers whose names start with it appear. That must hold both when the list is loaded and when a new provider is announced later. The node's label should show the restriction. Without a prefix, or with an empty one, everything behaves as it does now.

The root node takes a buffer size and a service, and nothing about which providers are wanted. In open, the field providers is set straight from service.getProviders(), so whatever the service returns is what gets read into the tree. There is no point at which a caller can say that only some of these matter, and the label, taken from the ALL_PROVIDERS text, confirms that the node means all of them.

Two routes bring providers into the tree, and a restriction has to cover both. One is the load through open. The other is updateWithNewProvider, which, once the children are cached, looks for an existing child with the announced name and otherwise goes on towards adding one. If I restricted only the load, a provider that was left out would slip into the tree the moment somebody announced it. So I want one small test on the name, isIncluded, used in both places, so that the two cannot drift apart.

I choose to narrow the array in open rather than skip entries while a batch is being read. Skipping during a read would mix up the number of nodes delivered with the number of providers passed over, and a tail of unwanted providers would make a full batch report that more is coming when nothing is. With the array already narrowed, the reading code can go on treating it as the complete list. I copy the matches into a new array and never write into the one the service hands out, since that array may be the service's own. If the service returns null, the field stays null just as it does now.

The prefix goes in through a third constructor parameter and stays fixed for the life of the node. A setter looks handier, but calling it after the children are cached would leave nodes on screen that no longer match, and it would need some way to reload them. The existing two-argument constructor passes null and so asks for no restriction. SmartSetExplorerFactory creates the node with only a service; that call keeps compiling and should go on showing every provider.

Take a service with the providers Billing, Payroll, PayrollTest and Stock. Today open leaves all four in providers, whoever created the node. With the prefix Pay, it leaves Payroll and PayrollTest, in the order the service gave them. With null or an empty prefix, the narrowing step is passed over and the four remain. Matching uses startsWith, so pay in lower case selects neither; that is the same strictness as an exact name comparison and needs no locale rules.

Now suppose the tree is cached and Stock is announced to a node restricted to Pay. Today the method moves on to search the children for it and, finding none, would go on to add it. Under the new lines it returns before that search. A consequence worth knowing is that a restricted node does not ask the service about a name it would not show, so an unknown name outside the prefix is ignored quietly and raises no ProviderNotFoundException. An announcement of PayrollArchive passes the test and continues as before. The comment about the later open picking the provider up also needs a qualification, because that is only true for included names.

The label needs care too. A node that says it holds all providers while showing two of four would mislead the user. I append the prefix in parentheses to the existing text, so the example ends in (Pay). That avoids a new entry in the message bundle, which lives elsewhere and would need translating. An empty prefix is stored as null in the constructor, so it can never produce a pair of empty parentheses.

A test should use a stub service with those four names and check the loaded names for Pay, for null and for an empty prefix, and for a prefix that matches nothing, which should give an empty list and not an error. It should also check that the service's array is untouched after open, that announcing Stock to a cached restricted node adds no child while PayrollArchive does, and that the label changes only when a prefix is in force.

@@ -11,6 +11,7 @@
 import com.syrerio.core.console.smartset.model.SmartSetService;
 import com.syrerio.core.console.smartset.model.SmartSetServiceNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 
@@ -35,9 +36,23 @@
 	 */
 	public ProviderRootNode(int bufsiz, SmartSetService service)
 	{
+		this(bufsiz, service, null);
+	}
+	/**
+	 * ProviderRootNode constructor showing only the providers whose name starts
+	 * with the given prefix.
+	 * 
+	 * @param bufsiz int
+	 * @param service The SmartSet service supplying the providers.
+	 * @param namePrefix The case-sensitive prefix, or null or empty to show all providers.
+	 */
+	public ProviderRootNode(int bufsiz, SmartSetService service, String namePrefix)
+	{
 		super(bufsiz);
 
 		this.service = service;
+		// An empty prefix restricts nothing, so it is kept as null like a missing one.
+		this.namePrefix = namePrefix != null && namePrefix.length() > 0 ? namePrefix : null;
 
 		// The array is sized by numberColumns and indexed by the COLUMN_ constants, so adding a
 		// column means changing all of them and the switches in MyTable.
@@ -134,6 +149,17 @@
 		if (service == null)
 			throw new SmartSetServiceNotFoundException();
 		providers = service.getProviders();
+		if (providers != null && namePrefix != null)
+		{
+			// The matches go into a new array, so the one owned by the service is not modified.
+			Collection matching = new ArrayList();
+			for (int i = 0; i < providers.length; i++)
+			{
+				if (isIncluded(providers[i].getName()))
+					matching.add(providers[i]);
+			}
+			providers = (SmartSetProvider[]) matching.toArray(new SmartSetProvider[matching.size()]);
+		}
 	}
 	/**
 	 * Read the next batch of data from the source, up to size items. The engine
@@ -181,7 +207,15 @@
 	 */
 	public String toString()
 	{
-		return SmartSetNLS.getBundle().getString("ALL_PROVIDERS");
+		String label = SmartSetNLS.getBundle().getString("ALL_PROVIDERS");
+		return namePrefix == null ? label : label + " (" + namePrefix + ")";
+	}
+	/**
+	 * Tells whether a provider with the given name belongs under this node.
+	 */
+	private boolean isIncluded(String providerName)
+	{
+		return namePrefix == null || (providerName != null && providerName.startsWith(namePrefix));
 	}
 	/**
 	 * Once a new provider is discovered, this method is called and the tree is
@@ -192,8 +226,12 @@
 			throws SmartSetServiceNotFoundException, ProviderNotFoundException
 	{
 		// If the children were never loaded there is no child list to patch, and the later open
-		// and read will pick the provider up from the service.
+		// and read will pick the provider up from the service if its name is included.
 		if (!isCached())
+			return;
+
+		// A provider left out when loading must not appear through a notification either.
+		if (!isIncluded(providerName))
 			return;
 
 		// See if this provider already exists among the discovered children.
@@ -317,6 +355,7 @@
 	protected static final int numberColumns = 3;
 
 	private SmartSetService service;
+	private String namePrefix;
 	private SmartSetProvider[] providers;
 	private int providerIndex;
 	private String[] tableColumnNames;
